Vendor amounts are shown with the wrong digit grouping. The rupee format pattern is written in the lakh/crore style, but amounts come out grouped in threes. For example, 1234567 shows as "₹ 1,234,567" instead of "₹ 12,34,567". Amounts should use Indian grouping: last three digits together, then pairs. The rupee prefix, the minus sign and the locale's separator and digits should stay as they are today.

formatCurrency builds a DecimalFormat from the pattern "₹ ##,##,###.##". The pattern shows what was meant: a group of three at the end, then groups of two, which is how rupee amounts are normally written. DecimalFormat has a single grouping size, taken from the interval after the last comma in the pattern, so the earlier comma is ignored and every group has three digits. The method comment already admits this. It also calls setDecimalSeparator(','), which has no effect here because a long never shows a fraction, so it only adds confusion. The result is that a vendor amount of 1234567 reads "₹ 1,234,567", and 100000 reads "₹ 100,000" instead of "₹ 1,00,000".

Tuning DecimalFormat cannot fix this, because it does not support a separate secondary grouping size. One option is to format in two parts (the low three digits, then the rest with grouping size 2) and join them, but that takes extra care around the zero padding of the low part. It is clearer to take the plain decimal digits of the long and insert separators ourselves with a small private helper. The rule: a separator comes before the last three digits, and before every second digit to the left of those. That keeps formatCurrency short and puts the grouping rule in one place with its own comment.

I want to keep everything else DecimalFormat did. I still create a DecimalFormatSymbols for the default locale. The separator comes from getGroupingSeparator(), so a locale that groups with a dot still gets dots. Each ASCII digit is shifted onto getZeroDigit(), as DecimalFormat does for locales with their own digits. For negatives, DecimalFormat's default negative prefix is the localized minus sign followed by the positive prefix, so -1234 used to read "-₹ 1,234". I rebuild that as getMinusSign() plus "₹ ". I take the digits from String.valueOf(quantity) and strip a leading '-' instead of using Math.abs, so Long.MIN_VALUE does not overflow. The DecimalFormat import becomes unused. That is harmless, and I leave it alone to keep the change focused.

Worked examples for the new rule: "1234567" has seven digits, so separators go before the positions with five and three digits remaining, giving "₹ 12,34,567". "1000" gets one separator, giving "₹ 1,000", the same as before. "100000" becomes "₹ 1,00,000". "0" and any amount under 1000 are unchanged, for example "₹ 999". -1234567 becomes "-₹ 12,34,567".

Tests should pin down: amounts under a thousand; exactly 1000 and 100000; a seven-digit and a nine-digit value ("12,34,56,789"); zero; a negative amount; and Long.MIN_VALUE. Each should run under a comma-grouping locale and one other locale, to confirm the separator and digits still follow the locale. The only caller passes getAmount() straight into a TextView, so its text changes only for amounts of 100000 and up in magnitude, which is the intended fix.

@@ -77,18 +77,22 @@
     }
 
     /**
-     * Formats a whole amount with a rupee prefix. DecimalFormat uses only the interval after the
-     * last grouping comma in the pattern, so digits group by three. A long has no fraction, so the
-     * decimal separator never shows. For example, 1234567 gives "₹ 1,234,567" when the default
-     * locale groups with commas.
+     * Formats a whole amount with a rupee prefix using Indian grouping: the last three digits form
+     * one group and the digits before them are grouped in pairs. The separator, digits and minus
+     * sign follow the default locale. For example, 1234567 gives "₹ 12,34,567" and -1234 gives
+     * "-₹ 1,234" when the default locale groups with commas.
      */
     public static String formatCurrency(long quantity) {
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-
-        DecimalFormat rupeeFormat = new DecimalFormat("₹ ##,##,###.##", symbols);
-        return rupeeFormat.format(quantity);
+        // Strip the sign from the text rather than negating, so Long.MIN_VALUE cannot overflow.
+        String digits = String.valueOf(quantity);
+        boolean negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+
+        String grouped = groupIndian(digits, symbols.getGroupingSeparator(), symbols.getZeroDigit());
+        return (negative ? String.valueOf(symbols.getMinusSign()) : "") + "₹ " + grouped;
     }
 
     /**
@@ -277,4 +281,21 @@
     public static boolean isCollege(int schoolId) {
         return PreferenceUtils.getBooleanPref(Pathshala.getInstance(), "IsCollege_" + schoolId, false);
     }
+
+    /**
+     * Inserts separators into plain decimal digits: one before the last three digits and one
+     * before every second digit to the left of them, so "1234567" becomes "12,34,567" with a
+     * comma separator. Digits are mapped onto the locale's zero digit.
+     */
+    private static String groupIndian(String digits, char separator, char zeroDigit) {
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int remaining = length - i;
+            if (i > 0 && (remaining == 3 || (remaining > 3 && (remaining - 3) % 2 == 0)))
+                grouped.append(separator);
+            grouped.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+        return grouped.toString();
+    }
 }
